Clearing the chosen grade or term leaves the later step stale. After the grade is set back to null, the old grade's textbook suites are still offered and the chosen suite survives; terms and schedules behave the same. Choosing a grade or term that is not on offer also keeps the previous one's list. A user could then pick a suite or schedule that belongs to nothing selected. In these cases the dependent list should be empty and the dependent choice unset. With a single term, its schedules must stay available, though clearing a set term still unsets the schedule.

Both setters only do their dependent work inside a check that the new value is not null. When setCurrentGrade receives null, it skips straight to the last assignment, so the field becomes null while textbookSuites and currentTextbookSuite keep whatever the previous grade left there. setCurrentTerm has the same shape and leaves schedules and currentSchedule behind. That contradicts the class comment, which says the dependent lists stay empty until a grade or term is chosen.

There is a second route to the same stale state. The loop assigns the list only when an option compares equal to the requested grade, and nothing happens to the list when no option does. The chosen suite is cleared, but the suites of the earlier grade remain on offer under a grade they do not belong to. The existing comment admits this by saying the old list stays. Both routes have one cause: the list is only overwritten on success, never reset first.

Take a series with grades 7 and 8, where grade 7 has suites A and B. I choose grade 7, then suite A, then set the grade to null. Today the current grade is null, the list is still A and B, and the current suite is still A. With the new logic the list is empty and the current suite is null. If instead I go from grade 7 to an option for grade 9, which is not among the grades, today the list is A and B with no suite chosen; afterwards it is empty with no suite chosen.

The fix I want is to decide first whether the choice really changes, treating null as a value like any other, and then build the outcome from an empty list that a matching option replaces. That covers clearing and failed matching with one rule. Adding a separate branch for null would repair only the first route and would repeat the clearing of the dependent choice. Throwing on an unknown grade would be harsher than anything the setter does now, and a caller that passes one today should still get through.

The change test needs care. Null to null must count as no change, because today that call touches nothing, and a suite set directly while no grade is chosen should survive a redundant reset. A non-null value keeps the present equals test against the current one, so choosing an equal grade again still leaves both the list and the suite alone. Only the step from a chosen value to null is newly treated as a change.

The term side cannot simply start from an empty list. In the single-term case the term list is empty and the schedules come from that one term, so resetting them would leave the user with nothing to pick and no way to get it back. An empty term list is exactly the sign that there is nothing to choose between, so there I start from the schedules already held. With one term and schedules S1 and S2, setting a term and then null gives S1 and S2 before and after.

I considered remembering the starting schedules in an extra field, but that adds state to a data class for something the term list already tells me. It could also alter the serialized form if instances are serialized somewhere, which I would have to check. Deriving it in the setter avoids the question.

One visible consequence in the single-term case is that going from a set term to null now clears currentSchedule, where today it stays. I accept that: setting a different term there already clears the schedule although the list does not move, so the rule becomes uniform, namely that any real change of term drops the schedule. In that case nobody needs to set a term at all, and a redundant null still leaves the schedule in place.

Null lists deserve a look too. A non-null grade with null grades fails in the loop today and still will, before any field is assigned. Clearing never enters the loop. The term setter does ask whether terms is empty even when clearing, but it gets there only if a term was set earlier, and that earlier call had to walk terms successfully, so the list is there. Setting null on an object that never had a term does not reach the question.

Tests should pin clearing after a choice for both steps, an unknown grade and an unknown term after a valid one, a redundant null with a suite or schedule already set, and reselecting an equal grade. The single-term case needs its own test that the schedules survive both setting and clearing a term. The last matching option still wins, as now. The comments on the class and on both setters describe the old behaviour and have to follow.

@@ -4,6 +4,8 @@
  * in that grade's suites and clears the chosen suite. Choosing a term swaps in that term's sale
  * items and clears the chosen schedule. The lists and current choices are shared mutable state, so
  * the dependent lists stay empty until a grade or term is chosen, except in the single-term case.
+ * Clearing the grade or term, or choosing one that is not on offer, empties them again, with the
+ * same exception.
  */
 package com.vallenix.tutor.oneonone.model;
 
@@ -136,21 +138,27 @@
     }
 
     /**
-     * A non-null grade that is not equal to the current one replaces the textbook list with the
-     * suites of the option whose grade id matches; if several match the last one wins, and if none
-     * match the old list stays. The chosen suite is cleared in both cases. This path needs grades
-     * to be non-null. Choosing an equal grade, or null, changes only the field.
+     * A grade that differs from the current one, null included, clears the chosen suite and
+     * replaces the textbook list with the suites of the option whose grade id matches. If several
+     * match the last one wins; if none match, or the new grade is null, the list becomes empty.
+     * Changing to a non-null grade needs grades to be non-null. Choosing an equal grade, or null
+     * when no grade is chosen, changes only the field.
      */
     public void setCurrentGrade(SerialOption currentGrade) {
-        if (currentGrade != null) {
-            if (!currentGrade.equals(this.currentGrade)) {
+        boolean changed = currentGrade == null
+                ? this.currentGrade != null
+                : !currentGrade.equals(this.currentGrade);
+        if (changed) {
+            List<TextbookSuite> suites = new LinkedList<TextbookSuite>();
+            if (currentGrade != null) {
                 for (SerialOption grade : grades) {
                     if (gradeComp.compare(grade, currentGrade) == 0) {
-                        textbookSuites = grade.getTextbookSuites();
+                        suites = grade.getTextbookSuites();
                     }
                 }
-                currentTextbookSuite = null;
-            }
+            }
+            textbookSuites = suites;
+            currentTextbookSuite = null;
         }
         this.currentGrade = currentGrade;
     }
@@ -169,19 +177,25 @@
 
     /**
      * Works the same way as setCurrentGrade, but for terms and schedules. In the single-term case
-     * the term list is empty, so no term matches and the schedules keep that term's items, yet
-     * currentSchedule is still cleared.
+     * the term list is empty, so there is nothing to choose from and the schedules keep that
+     * term's items whatever is set, yet a change of term still clears currentSchedule.
      */
     public void setCurrentTerm(SerialPrototypeTerm currentTerm) {
-        if (currentTerm != null) {
-            if (!currentTerm.equals(this.currentTerm)) {
+        boolean changed = currentTerm == null
+                ? this.currentTerm != null
+                : !currentTerm.equals(this.currentTerm);
+        if (changed) {
+            // an empty term list means the term step is skipped, so its schedules must survive
+            List<SerialSaleItem> items = terms.isEmpty() ? schedules : new LinkedList<SerialSaleItem>();
+            if (currentTerm != null) {
                 for (SerialPrototypeTerm term : terms) {
                     if (termComp.compare(term, currentTerm) == 0) {
-                        schedules = term.getSerials();
+                        items = term.getSerials();
                     }
                 }
-                currentSchedule = null;
-            }
+            }
+            schedules = items;
+            currentSchedule = null;
         }
         this.currentTerm = currentTerm;
     }
